UpdateImage receives a stride (row pitch) argument but ignores it. It always reads the pixel bytes as tightly packed rows, and it checks the buffer length against width × height × 4. When a caller hands over pixels whose rows are padded, every row after the first is read from the wrong offset. The image comes out skewed, or the size check passes for a buffer that is too short for the real layout. Images should honour the row pitch, and UpdateImage should reject data that is too short for it. Callers that pass tightly packed data must see the same result as today.

UpdateImage takes width, height, stride, a pixel format and a byte array, but only width, height and data are used. The copy loop walks byte offsets from 0 up to width × height × 4 in steps of four and puts offset i into buffer slot i/4. That is only correct when each row follows the previous one with no gap. The length check makes the same assumption: it compares pixelCount × 4 with data.length, so it measures a packed image and not the layout the caller describes.

PxCanvasMgr forwards a value it calls pitch into this stride parameter, so the row spacing reaches this method and is then dropped. Source buffers often pad each row to an alignment boundary. For such a buffer the packed reading goes wrong from row 1 onward. Take 2 by 3 pixels with a stride of 12 bytes. Each row holds 8 bytes of pixels and 4 bytes of padding. Today the loop reads row 1 from bytes 8 to 15, but the real row 1 starts at byte 12, and the drift grows by 4 bytes every row. The check also lets a 24-byte array through, because 6 × 4 = 24, although a strided layout needs 2 × 12 + 8 = 32 bytes. The method then returns true with a skewed bitmap.

I read the stride as a byte distance between row starts. The method already handles data as 4 bytes per pixel, and the name pitch fits that. I keep one compatibility rule. Any stride smaller than one packed row (width × 4), including 0 or a negative value, falls back to the packed row size. Any stride up to width × 4 that callers pass today therefore gives exactly today's result when their data is packed. A caller that passes 0, or a pitch that happens to equal width, keeps working. Only a stride larger than a packed row changes behaviour, and that is the case that is broken now. I put the rule in a small private static helper, ResolveRowStride, so that it is written once and documented where it lives.

The needed byte count is (height − 1) × rowStride + width × 4. The last row does not have to carry trailing padding, because many producers end the buffer right after the last pixel. I compute it in long in a second helper and compare it with data.length. Because data.length is an int, a count that passes the check also bounds every offset the loop computes: the largest row start is (height − 1) × rowStride, which is below the required count, so y × rowStride cannot overflow int. The earlier pixelCount check stays, now written with a BYTES_PER_PIXEL constant, because the int color buffer still needs width × height to fit. It also guarantees that width × 4 inside ResolveRowStride does not overflow. That is why stride is resolved only after that check.

I turn the loop into an outer loop over rows and an inner loop over the bytes of one packed row. Pixel x of row y goes into slot y × width + x. The padding bytes between rows are skipped, and the slot order in the buffer is still row by row, so setPixels with a stride of width reads it as before. PxDrawUtil.GetColor still gets the same four bytes in the same order for each pixel, so the colour conversion is unchanged.

There is another small weakness in the same method. mWidth, mHeight and mBitmap are assigned before the pixels are written, so an exception part-way through would leave half-updated state. Since I am rewriting the body anyway, I build the color buffer and the bitmap in local variables and assign the fields only once everything has succeeded. The old return expression compared mBitmap with null after it had been set from createBitmap, which never returns null, so it was always true. I return true directly, which keeps that result.

I leave pixelFormat unused. The byte order is decided inside PxDrawUtil.GetColor, and this task is about row layout and not channel order. Adding format handling here would mean guessing which formats the enum holds, so it stays out of scope. I also do not recycle the previous bitmap on replacement. PxDrawImage takes the bitmap from GetBitmap and keeps its own reference, so recycling it behind its back would probably break drawing.

Here are two concrete cases. With 2 by 3 pixels, stride 8 and a 24-byte array, ResolveRowStride returns 8, the required count is 2 × 8 + 8 = 24, and the rows start at 0, 8 and 16. That matches today's offsets exactly. With the same size, stride 12 and a 32-byte array, the rows start at 0, 12 and 24. Slots 2 and 3 now come from bytes 12 to 19 instead of 8 to 15. The same call with only 24 bytes now returns false and keeps the current bitmap, where today it returns true with a skewed image. A stride of 0 or 4 for this image behaves like 8.

Comments need updating too. The class header says the data is raw 4-bytes-per-pixel, and the comment above the size check gives a packed-only example. The loop comment promises that byte offset i fills slot i/4, which stops being true for strided rows. I rewrite all three and add a Javadoc on UpdateImage that states the stride rule and the false return.

A test should pin four cases. Packed data with stride equal to width × 4, with 0, and with a value below width × 4 must all give identical pixels. Padded rows must be read from their own row starts, with padding bytes ignored. Data that is one byte shorter than (height − 1) × stride + width × 4 must return false and leave the previous bitmap and its sizes unchanged. Data of exactly that length, with no padding after the last row, must be accepted.

GetImageWidth, GetImageHeight, GetBitmap and Clear keep their code, so callers that query sizes or draw the bitmap see nothing new. The only visible difference is the correct reading of padded rows and the rejection of buffers too short for their declared pitch.

@@ -1,6 +1,7 @@
 /*
- * Holds one image id and an Android ARGB_8888 bitmap built from raw 4-bytes-per-pixel data passed
- * to UpdateImage, and reports its size. Until a bitmap exists, width and height fall back to 10.
+ * Holds one image id and an Android ARGB_8888 bitmap built from raw 4-bytes-per-pixel rows passed
+ * to UpdateImage, where each row may be followed by padding up to the given stride, and reports
+ * its size. Until a bitmap exists, width and height fall back to 10.
  * Clear recycles the bitmap, after which the sizes revert to that fallback.
  */
 package com.pelronix.embedded.SubView.Canvas;
@@ -10,6 +11,8 @@
 import com.pelronix.embedded.SubView.EPxPixelFormat;
 
 public class PxCanvasImage {
+    private static final int BYTES_PER_PIXEL = 4;
+
     private int mWidth;
     private int mHeight;
     private int mImageId = 0;
@@ -66,38 +69,72 @@
         return false;
     }
 
+    /**
+     * Builds the bitmap from rows of 4-byte pixels. Each row starts stride bytes after the previous
+     * one; a stride smaller than width * 4 (including 0) is taken to mean tightly packed rows.
+     * Returns false and keeps the current bitmap when the sizes are invalid or data is too short.
+     */
     public boolean UpdateImage(int width, int height, int stride, EPxPixelFormat pixelFormat, byte[] data) {
         if (data == null || width <= 0 || height <= 0) {
             return false;
         }
 
-        // Rejects sizes whose byte count would overflow int or exceed the buffer. For example, 2
-        // by 3 pixels needs 24 bytes, so a 20-byte array returns false and leaves the current
-        // bitmap in place.
+        // Rejects sizes whose pixel count would overflow the int color buffer, or whose rows would
+        // run past the end of data. For example, 2 by 3 pixels with a stride of 12 needs
+        // 2 * 12 + 8 = 32 bytes, so a 24-byte array returns false and leaves the current bitmap
+        // in place.
         long pixelCount = (long) width * (long) height;
-        if (pixelCount > Integer.MAX_VALUE / 4 || pixelCount * 4 > data.length) {
+        if (pixelCount > Integer.MAX_VALUE / BYTES_PER_PIXEL) {
             return false;
         }
 
+        int rowStride = ResolveRowStride(width, stride);
+        if (RequiredByteCount(width, height, rowStride) > data.length) {
+            return false;
+        }
+
+        int[] colorBuffer = new int[width * height];
+        int rowBytes = width * BYTES_PER_PIXEL;
+
+        // Reads each row from its own start offset, so padding bytes after a row are skipped.
+        // Pixel x of row y fills buffer slot y * width + x.
+        for (int y = 0; y < height; y++) {
+            int rowStart = y * rowStride;
+            int slot = y * width;
+            for (int x = 0; x < rowBytes; x += BYTES_PER_PIXEL) {
+                int i = rowStart + x;
+                colorBuffer[slot++] = PxDrawUtil.GetColor(data[i], data[i + 1], data[i + 2], data[i + 3]);
+            }
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setHasAlpha(true);
+        bitmap.setPixels(colorBuffer, 0, width, 0, 0, width, height);
+
         mWidth = width;
         mHeight = height;
+        mColorBuffer = colorBuffer;
+        mBitmap = bitmap;
 
-        mColorBuffer = new int[width * height];
+        return true;
+    }
 
-        mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        mBitmap.setHasAlpha(true);
+    /**
+     * Returns the byte distance between row starts. A stride below one packed row (width * 4),
+     * including 0 or a negative value, falls back to the packed row size so callers that pass no
+     * real pitch keep working.
+     */
+    private static int ResolveRowStride(int width, int stride) {
+        int packedRow = width * BYTES_PER_PIXEL;
+        return stride < packedRow ? packedRow : stride;
+    }
 
-        int nColor;
-        // Reads the pixels as tightly packed 4-byte groups in row order, and byte offset i fills
-        // buffer slot i/4.
-        for (int i = 0; i < mWidth * mHeight * 4; i += 4) {
-            nColor = PxDrawUtil.GetColor(data[i], data[i + 1], data[i + 2], data[i + 3]);
-            mColorBuffer[i / 4] = nColor;
-        }
-
-        mBitmap.setPixels(mColorBuffer, 0, mWidth, 0, 0, mWidth, mHeight);
-
-        return mBitmap != null ? true : false;
+    /**
+     * Returns how many bytes the pixels occupy: every row but the last spans a full stride, the
+     * last only needs its packed pixels, so padding after it is optional.
+     */
+    private static long RequiredByteCount(int width, int height, int rowStride) {
+        return (long) (height - 1) * (long) rowStride + (long) width * BYTES_PER_PIXEL;
     }
 
     public String ImageUrl() {
